Contract serialization lists the three transient dates twice, once in writeObject and once in readObject, and the two lists must stay in the same order by hand. The class comment even warns about this. Adding a date, or reordering one, means changing both methods in step, and fillDefaultValues has to be remembered as well. isActive also looks up today's date twice and wraps a plain boolean in an if/else. Please make the date ordering live in one place and simplify the active check. The serialized stream and every observable result must stay exactly as they are today.

Today the class keeps startDate, endDate and renegotiationDate as transient java.sql.Date fields. writeObject calls defaultWriteObject and then writes three longs, one per date, each converted with ABSUtil.fromDateToLong. readObject mirrors this. It calls defaultReadObject and then reads three longs back into the same fields through ABSUtil.fromLongToDate. The order of those three statements is the whole wire contract for the dates. It is written out twice, in two methods, and nothing links them except a comment asking the reader to keep them aligned.

This is the weakness I want to remove. The dates are listed a third time in fillDefaultValues, which nulls each one by name. So adding a fourth transient date means touching three method bodies. If any one is missed, the class either throws from readObject because there are too few longs in the stream, or, worse, quietly assigns one date's value to another field.

My plan is to give the class one private method, transientDates, that returns the three dates as an array in stream order. Next to it sits its inverse, applyTransientDates, which assigns an array back to the fields in the same order. writeObject then loops over transientDates and writes each element with fromDateToLong. readObject takes a transientDates array, overwrites each slot with fromLongToDate(s.readLong()), and hands the array to applyTransientDates. The order is stated once, in a pair of methods that sit together and read as each other's mirror. The two stream methods no longer name any date at all.

I considered two simpler options. One keeps the two methods as they are and only extracts small writeDate and readDate helpers. That removes the repeated ABSUtil call, but it still leaves the order spelled out twice, so it misses the real problem. The other is an int constant for the number of dates. That gives a second fact to keep in sync with the field list, where the array length from transientDates already carries it. The array pair is the smallest shape that puts the order in one spot.

readObject calls transientDates on an object that defaultReadObject has just filled. At that point the transient fields are still null, so the array it returns is three nulls. Only its length matters, and every slot is overwritten before applyTransientDates runs. I reuse the array like this instead of allocating a new Date[3], so the count of dates is never written down as a literal in the stream code.

The stored format must not move, because saved or remote data may depend on it. After the change writeObject still calls defaultWriteObject first, and then writes exactly three longs in the order startDate, endDate, renegotiationDate, because that is the order transientDates builds. readObject still reads three longs after defaultReadObject and assigns them in that order through applyTransientDates. The bytes in the stream are identical. writeObject keeps its synchronized modifier, and both methods keep their throws clauses.

Take a contract whose start date is the first of a month, whose end date is null and whose renegotiation date is the fifteenth. Today the stream after the default fields holds fromDateToLong of the first, then fromDateToLong(null), whatever ABSUtil maps null to, then fromDateToLong of the fifteenth. With the loop the sequence is the same three values in the same positions. Reading it back restores the first into startDate, whatever fromLongToDate gives for the null encoding into endDate, and the fifteenth into renegotiationDate, exactly as now.

For fillDefaultValues I pass applyTransientDates a fresh array of nulls sized from transientDates().length. A future date added to the pair is then reset automatically. The field resets move after duration, but the method only assigns fields and has no other effects, so the order of assignments cannot be observed. The end state is still null for code, description and all three dates, and 0 for duration, as the class comment promises.

isActive is the second spot. It calls Date.valueOf(LocalDate.now()) twice, once for each comparison, inside an if that returns true and otherwise falls through to return false. I compute today once into a local and return the && expression directly. The two comparisons keep their operators, <= 0 for the start date and >= 0 for the end date, and they run in the same order with the same short-circuit. If the start-date check fails, compareSQLDates is still never called for the end date.

Computing today once also closes a small gap. With two separate now() calls, a check running across midnight could compare the start date against one day and the end date against the next. Say a contract starts and ends on day D+1 and the first call still sees day D. Today compareSQLDates(start, D) is positive, so the result is false no matter what the second call sees. In other cases the two days can differ between the checks. With one local both comparisons use the same day, which is what the method's comment describes. On ordinary inputs nothing changes. With start and end both set to today, the start check gives 0, and 0 <= 0 holds. The end check gives 0, and 0 >= 0 holds, so the result is true. If the end date is moved to yesterday, the end check goes negative and the result is false. Both the old and new lines give exactly these results.

Callers set start and end to today and expect true, move the end to yesterday and expect false, and then null out both dates. With nulls, whatever compareSQLDates does today it still does, since it receives the same arguments in the same order. The comment inside isActive still describes the behaviour, though I adjust it to say that today is taken once.

Some comments have to follow the code. The class header says writeObject and readObject must handle the dates in the same order. Once the order lives in the helper pair, I rewrite that sentence to point at the pair. The javadoc on writeObject tells a maintainer to change both stream methods together to add a date. It should now say that adding a date means extending transientDates and applyTransientDates, and that moving an existing date would break previously saved data.

A test should pin down the round trip and the wire layout separately. One test serializes a ContractDTO with three distinct dates, deserializes it, and checks that each date comes back in its own field. Another writes the object and reads the stream by hand, reading past the default data and then three longs. It checks that they match fromDateToLong of start, end and renegotiation in that order, which guards the format against an accidental reordering of the array. A third test should call fillDefaultValues on a fully populated object and check that all three dates come back null and duration comes back 0.

@@ -2,7 +2,7 @@
  * Holds a contract's code, description, start, end and renegotiation dates and duration as a
  * persistent object, and reports whether today falls inside the start–end window. The three dates
  * are transient, so writeObject and readObject carry them as longs after the default fields,
- * converted through ABSUtil; both methods must handle the dates in the same order.
+ * converted through ABSUtil, in the single order given by transientDates and applyTransientDates.
  * fillDefaultValues sets every field declared here back to null, or to 0 for duration.
  */
 package obvatia.bl.contract;
@@ -79,11 +79,9 @@
     public boolean isActive() {
         // Returns true when ABSUtil.compareSQLDates gives a result of 0 or less for the start date
         // against today and 0 or more for the end date against today. Today comes from
-        // LocalDate.now in the JVM's default time zone.
-        if (ABSUtil.compareSQLDates(getStartDate(), Date.valueOf(LocalDate.now())) <= 0 && ABSUtil.compareSQLDates(getEndDate(), Date.valueOf(LocalDate.now())) >= 0) {
-            return true;
-        }
-        return false;
+        // LocalDate.now in the JVM's default time zone and is taken once for both comparisons.
+        Date today = Date.valueOf(LocalDate.now());
+        return ABSUtil.compareSQLDates(getStartDate(), today) <= 0 && ABSUtil.compareSQLDates(getEndDate(), today) >= 0;
     }
 
     @Override
@@ -101,29 +99,44 @@
     public void fillDefaultValues() {
         code = null;
         description = null;
-        startDate = null;
-        endDate = null;
         duration = 0;
-        renegotiationDate = null;
+        applyTransientDates(new Date[transientDates().length]);
     }
 
     /**
-     * Writes the non-transient fields first, then startDate, endDate and renegotiationDate as
-     * longs. readObject reads them back in exactly this order, so adding or reordering a date
-     * means changing both methods together.
+     * Returns the transient dates in the order they are carried in the serialized stream:
+     * startDate, endDate, renegotiationDate. applyTransientDates assigns them back in the same
+     * order, so a new transient date is added to both methods and nowhere else.
+     */
+    private Date[] transientDates() {
+        return new Date[] { startDate, endDate, renegotiationDate };
+    }
+
+    private void applyTransientDates(Date[] dates) {
+        startDate = dates[0];
+        endDate = dates[1];
+        renegotiationDate = dates[2];
+    }
+
+    /**
+     * Writes the non-transient fields first, then the dates from transientDates as longs.
+     * readObject reads them back through applyTransientDates in the same order, so adding a date
+     * means extending that pair of methods; reordering existing dates would break saved data.
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
-        s.writeLong(ABSUtil.fromDateToLong(startDate));
-        s.writeLong(ABSUtil.fromDateToLong(endDate));
-        s.writeLong(ABSUtil.fromDateToLong(renegotiationDate));
+        for (Date date : transientDates()) {
+            s.writeLong(ABSUtil.fromDateToLong(date));
+        }
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        startDate = ABSUtil.fromLongToDate(s.readLong());
-        endDate = ABSUtil.fromLongToDate(s.readLong());
-        renegotiationDate = ABSUtil.fromLongToDate(s.readLong());
+        Date[] dates = transientDates();
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = ABSUtil.fromLongToDate(s.readLong());
+        }
+        applyTransientDates(dates);
     }
 
 }
